The workflow resource type declares its visitor and DA capabilities in two annotation blocks that repeat the same strings. The four message keys (view, update, delete, associate) each appear once per block. Within each block, the view capability's name is typed again in every implication that points at it. A typo or rename in one copy would silently break a label or an implication, and nothing would fail to compile. Each of these strings should be written once and shared by every place that uses it. The capabilities, keys and implications the annotations expose must stay exactly as they are today.

Two class-level annotations carry this type's capabilities. `VisitorResource` declares `can_vis_view`, `can_vis_update`, `can_vis_delete` and `can_vis_associate`. `DAResource` declares `can_view`, `can_update`, `can_delete` and `can_associate`. The two sets are parallel, and each capability uses the same message key in both: "can.view.key", "can.update.key", "can.delete.key" and "can.associate.key". In each set, update and delete carry an `impliedCapabilities` reference whose `name` repeats the view capability's name as a separate string literal.

Counting the duplicates gives twelve literals that have to stay in step by hand. There are eight key strings, two per key, and four view-name strings, two per set, that must match the view capability they point at. The implications are the fragile part. Suppose someone renames the visitor view capability but misses one `Reference`. The update or delete capability then implies a name that no longer exists in the set. The compiler cannot notice, because to it this is just a string. The key pairs are less dangerous, but the two sets are meant to share labels, and nothing enforces that today.

The obvious fix is to name each shared string once as a compile-time constant and refer to that constant wherever the literal stands now. Annotation attribute values have to be constant expressions. A `static final String` initialised with a literal qualifies, so the values stored in the annotations stay byte-for-byte what they are now. I want six constants: one for each of the four keys, one for the visitor view name and one for the DA view name.

One option is to share the whole capability declarations between the two sets. That does not work. `VisitorResource.Capability` and `DAResource.Capability` are distinct annotation types, annotations cannot be built or reused programmatically, and an array constant is not a legal attribute value. So the two blocks stay structurally separate, and only the strings inside them become shared. I also leave the names that appear just once (update, delete, associate in each set) as literals. Pulling them out would add indirection without removing any duplication, and the goal is fewer copies, not fewer literals.

Scoping needs care. The annotations sit on the class declaration, outside the class body, so a simple name like `VIEW_KEY` does not resolve there. Every use has to be qualified as `WorkflowResourceType.VIEW_KEY`. Access is the other question. The existing constants are private, but a private member is accessible only within the body of its top-level class, and a class-level annotation sits just outside that body. I don't want to rely on how the compiler treats that boundary, so I declare the new constants package-private. That keeps them out of the public surface and still makes them legal in the annotation. I'll add a comment next to them explaining both the qualification and the access level, so nobody later "tidies" them to private and breaks the build.

One worked example is the DA update capability. Today it is declared with name "can_update", key "can.update.key" and a reference named "can_view". Afterwards the name stays the literal "can_update", the key comes from `UPDATE_KEY`, which is "can.update.key", and the reference name comes from `DA_VIEW`, which is "can_view". The resulting annotation values are identical. A second example is the visitor view capability. It currently has name "can_vis_view" and key "can.view.key". Afterwards those become `VISITOR_VIEW` and `VIEW_KEY`, still "can_vis_view" and "can.view.key". The update and delete references in that set also use `VISITOR_VIEW`, so a future rename of the view capability changes the capability and both implications together.

The change touches three places. There is one hunk in the visitor block (view, update, delete and associate), the matching one in the DA block, and the constant declarations next to `NAMESPACE_URI` and `TREE_MODE`. The header comment says that update and delete each imply view in both sets and that associate implies nothing. That remains true, so it needs no change, and neither does the comment about class-initialisation order, since the new fields are constants like `NAMESPACE_URI`.

Compatibility. The private constructor, `getWorkflowResourceType` and `getTreeMode` are untouched, so existing callers keep working: `WorkflowIDBuilder` passing the shared instance to its superclass, `ContentResourceBuilderHelper` comparing against it, and the workflow manager and taxonomy service fetching it. Static fields do not take part in serialization, and `serialVersionUID` is explicit, so serialized instances are unaffected. The capability names and keys are probably what persisted entitlement policies and the resource bundle are keyed on. Because the constant values equal today's literals, none of that stored data moves.

A test should read both annotations from `WorkflowResourceType.class` by reflection. For every capability it should check the name and key against the literal strings, not the new constants, so that a wrong constant value would be caught. It should also check that update and delete in each set imply exactly the view name of that same set, that associate implies nothing, and that both sets use the same four keys. If such a test probably already exists for the entitlement scanning, it should pass unchanged. That is the point of a refactor like this.

@@ -20,21 +20,21 @@
         description = "These are the entitlement capabilities for a content repo workflow node",
         capabilities = {
             @VisitorResource.Capability(
-                name = "can_vis_view",
-                key = "can.view.key"),
+                name = WorkflowResourceType.VISITOR_VIEW,
+                key = WorkflowResourceType.VIEW_KEY),
             @VisitorResource.Capability(
                 name = "can_vis_update",
-                key = "can.update.key",
+                key = WorkflowResourceType.UPDATE_KEY,
                 impliedCapabilities = @VisitorResource.Capability.Reference(
-                    name = "can_vis_view")),
+                    name = WorkflowResourceType.VISITOR_VIEW)),
             @VisitorResource.Capability(
                 name = "can_vis_delete",
-                key = "can.delete.key",
+                key = WorkflowResourceType.DELETE_KEY,
                 impliedCapabilities = @VisitorResource.Capability.Reference(
-                    name = "can_vis_view")),
+                    name = WorkflowResourceType.VISITOR_VIEW)),
             @VisitorResource.Capability(
                 name = "can_vis_associate",
-                key = "can.associate.key")
+                key = WorkflowResourceType.ASSOCIATE_KEY)
         }
     )
 )
@@ -43,21 +43,21 @@
         description = "These are the DA capabilities for a content repo workflow node",
         capabilities = {
             @DAResource.Capability(
-                name = "can_view",
-                key = "can.view.key"),
+                name = WorkflowResourceType.DA_VIEW,
+                key = WorkflowResourceType.VIEW_KEY),
             @DAResource.Capability(
                 name = "can_update",
-                key = "can.update.key",
+                key = WorkflowResourceType.UPDATE_KEY,
                 impliedCapabilities = @DAResource.Capability.Reference(
-                    name = "can_view")),
+                    name = WorkflowResourceType.DA_VIEW)),
             @DAResource.Capability(
                 name = "can_delete",
-                key = "can.delete.key",
+                key = WorkflowResourceType.DELETE_KEY,
                 impliedCapabilities = @DAResource.Capability.Reference(
-                    name = "can_view")),
+                    name = WorkflowResourceType.DA_VIEW)),
             @DAResource.Capability(
                 name = "can_associate",
-                key = "can.associate.key")
+                key = WorkflowResourceType.ASSOCIATE_KEY)
         }
     )
 )
@@ -69,6 +69,22 @@
     private static final String NAMESPACE_URI = "::content:workflow";
     
     private static final String TREE_MODE = "modeRepo";
+    
+    // Strings shared by the visitor and DA capability annotations above. The annotations sit
+    // outside the class body, so they refer to these through the class name, and the constants
+    // are package-private rather than private so that reference is always legal.
+    static final String VIEW_KEY = "can.view.key";
+    
+    static final String UPDATE_KEY = "can.update.key";
+    
+    static final String DELETE_KEY = "can.delete.key";
+    
+    static final String ASSOCIATE_KEY = "can.associate.key";
+    
+    // View capability names, each also used by the update and delete implications of its set.
+    static final String VISITOR_VIEW = "can_vis_view";
+    
+    static final String DA_VIEW = "can_view";
     
     // Built during class initialization. NAMESPACE_URI is a compile-time constant, so its value is
     // already in place when this constructor runs. A computed namespace would have to stay
